Rift Guardians outlive the rift that summoned them. Once the artifacts drop and the rift closes, every guardian still standing stays in the world with its red "Rift Guardian" name and nothing ties it back to the event. During chaos a new guardian also arrives at every interval, however many earlier ones are still alive. Guardians should belong to their rift. There should be a limit on how many of them can be alive at once. When the rift closes, the survivors should be dismissed and players told how many faded. An operator running the command during a rift should also see how many guardians are alive.

Today the rift handles guardians with one fire-and-forget call. In the chaos window, `tick` checks whether `dropTimer` is a multiple of `MOB_SPAWN_INTERVAL_TICKS`. If it is, it calls `spawnRiftGuardian(world, activeRift.position)`, which builds the mob, names it, configures it and hands it to the world. The method returns void, so the rift never learns which entities it created. When `dropTimer` reaches zero, `tick` calls `dropItemAtRift` and sets `activeRift` to null. Nothing in that path touches the guardians. Every guardian that is still alive at that point stays behind after the event is over.

The spawn rule has the same blind spot. A spawn happens purely on the timer, at 1100, 1000 and so on down to 100, with no look at how many earlier guardians are still around. If nobody fights them, all eleven pile up around the rift and then remain after it closes. The rift is meant to be the source of these mobs, so their lifetime and their number should follow it.

The rift needs to remember its guardians. The natural home for that list is the `Rift` object. It already carries everything tied to one event (position, dimension, timer), and it is discarded when `activeRift` becomes null, so the list goes away with the rift. Putting the list in another static field next to `activeRift` would give a second piece of shared state that has to be reset in step with the first. Keeping it on the instance avoids that.

I give `Rift` a `guardians` list and a small `pruneGuardians` method. It drops every entry for which `method_5805` reports false and returns the size that remains. Pruning lazily, only when the count matters, is enough. The list never holds more than eleven entries, so walking it at a spawn attempt, at a command call and at closing costs nothing worth measuring. I considered storing UUIDs and resolving them through the world each time. That adds a lookup per entry and still cannot reach a guardian whose chunk has been unloaded. Direct references are simpler and behave the same for the case that matters.

`spawnRiftGuardian` changes from void to returning the mob it created. It is private, so no other class depends on its signature. The return value of `method_8649` matters here. If the world refuses the entity, the mob never enters the world and probably never dies. It would then keep counting toward the limit for the rest of the rift. So the method returns null in that case, and `tick` only records a non-null result.

For the limit I add `MAX_LIVING_GUARDIANS` and set it to 6. A spawn attempt at an interval goes ahead only when `pruneGuardians()` returns less than that. A skipped attempt is not retried on the next tick. It waits for the next multiple of `MOB_SPAWN_INTERVAL_TICKS`, which keeps the cadence the existing comment describes. That comment currently promises exactly 11 spawns per rift. It becomes "at most 11", because the cap can now lower the real number. I keep the cap as a count of living guardians rather than a total per rift. Players who kill guardians quickly still meet the full stream, and players who ignore them get a bounded crowd.

Here is an example with the cap. Suppose nobody fights back. Before this change, eleven guardians exist after the spawn at dropTimer 100. With the change, the attempts at 1100 through 600 produce six guardians. The attempts at 500 through 100 each find `pruneGuardians()` returning 6 and are skipped. If players kill two guardians between 500 and 400, the attempt at 400 sees 4 and spawns one, and the attempt at 300 sees 5 and spawns another.

Dismissal gets its own method, `dismissRiftGuardians`. `tick` calls it right after `dropItemAtRift` and before `activeRift` is cleared. It prunes first. If nothing is alive, it returns without a message, so a rift whose guardians were all defeated closes exactly as before. Otherwise it resolves the dimension. For each survivor it emits a burst of `field_11214` particles at the mob's position and then calls `method_31472` on it. Finally it clears the list and broadcasts a count through the same player-list call the other announcements use.

`dropItemAtRift` returns early when the dimension cannot be resolved. Dismissal is deliberately independent of that. It discards the entity references even when `world` is null and skips only the particles. In practice guardians only exist if the world resolved at spawn time, so this path is unlikely. Still, tying dismissal to the drop would leave guardians stranded in exactly the case where something has already gone wrong.

Here is an example at closing. Three guardians are alive when dropTimer reaches 0. Today the rewards drop, the closing message goes out and the three mobs stay. With the change, the same rewards and message come first. Then each of the three vanishes in a particle burst and players read "[Zenvolix Industries] 3 Rift Guardians were pulled back into the closing rift." With one survivor the wording becomes "1 Rift Guardian was pulled back into the closing rift." With none, no extra message appears.

The command's "already active" branch gains the guardian count. It prunes and captures the number in a local, so the lambda passed to `method_9226` sees an effectively final value. With dropTimer at 4510 and two guardians alive, the reply reads "A Dimensional Rift is already active! Item drops in 225 seconds. Rift Guardians alive: 2." Before the chaos window the count is simply 0. The return value stays 0 and the start path is untouched. The command runs on the server thread, as `tick` does, so the two never touch the list at the same time.

One limitation remains. A guardian that wanders into a chunk that then unloads is probably no longer alive by the `method_5805` check. It is pruned from the list and cannot be dismissed, so it will reappear when its chunk loads. That mainly happens if nobody stays near the rift. Closing that gap would need saved data to recognise rift guardians across reloads, and I do not want to introduce a stored format for this.

The class header comment also gets a mention that survivors are dismissed. Several things are worth pinning down in tests. A spawn is skipped at a spawn tick when six guardians are alive. A failed spawn leaves the count unchanged. Closing with survivors discards all of them and empties the list. Closing with none broadcasts nothing extra. The command text includes the current living count.

@@ -1,7 +1,8 @@
 /*
  * Runs a recurring server-wide world event. After a randomized countdown it picks a surface point
  * near world spawn and announces it. For five minutes it drives escalating sounds, lightning,
- * guardian mobs and particles there, then drops a fixed set of reward stacks. tick alternates
+ * guardian mobs and particles there, then drops a fixed set of reward stacks and dismisses any of
+ * its guardians that are still alive. tick alternates
  * between counting down to the next rift and advancing the single active Rift, and all state sits
  * in static fields shared by tick, the startrift command and startNewRift, so at most one rift
  * exists at a time.
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,10 +61,15 @@
     private static final float RIFT_SKY_SWIRL_RADIUS = 15.0f;
     private static final int RIFT_SKY_SWIRL_HEIGHT = 20;
     /**
-     * During chaos a guardian spawns whenever dropTimer is a multiple of this, that is at 1100,
-     * 1000, ... 100, so 11 spawns per rift.
+     * During chaos a guardian spawn is attempted whenever dropTimer is a multiple of this, that is
+     * at 1100, 1000, ... 100, so at most 11 spawns per rift.
      */
     private static final int MOB_SPAWN_INTERVAL_TICKS = 100; // 20 * 5
+    /**
+     * A spawn attempt is skipped while this many guardians of the current rift are still alive,
+     * so players who ignore the guardians face a bounded crowd instead of an ever-growing one.
+     */
+    private static final int MAX_LIVING_GUARDIANS = 6;
 
     /**
      * Every stack here is dropped together when a rift expires. List.of makes the list
@@ -106,11 +113,22 @@
         final class_2338 position;
         final class_5321<class_1937> dimension;
         int dropTimer;
+        // Every guardian this rift has spawned and not yet seen die or be removed. The rift owns
+        // them, so they are dismissed when it closes instead of outliving the event.
+        final List<class_1308> guardians = new ArrayList<>();
 
         Rift(class_2338 pos, class_5321<class_1937> dim) {
             this.position = pos;
             this.dimension = dim;
             this.dropTimer = DROP_DELAY_TICKS;
+        }
+
+        /**
+         * Forgets guardians that are no longer alive and returns how many remain.
+         */
+        int pruneGuardians() {
+            guardians.removeIf(guardian -> !guardian.method_5805());
+            return guardians.size();
         }
     }
 
@@ -128,7 +146,8 @@
                     if (activeRift != null) {
                         // Integer division truncates, so a dropTimer of 4510 shows 225 seconds.
                         int secondsLeft = activeRift.dropTimer / 20;
-                        context.getSource().method_9226(() -> class_2561.method_43470("A Dimensional Rift is already active! Item drops in " + secondsLeft + " seconds."), false);
+                        int guardiansAlive = activeRift.pruneGuardians();
+                        context.getSource().method_9226(() -> class_2561.method_43470("A Dimensional Rift is already active! Item drops in " + secondsLeft + " seconds. Rift Guardians alive: " + guardiansAlive + "."), false);
                         return 0;
                     }
 
@@ -222,9 +241,16 @@
                     }
                 }
 
+                // A spawn attempt is skipped while MAX_LIVING_GUARDIANS of this rift's guardians
+                // are still alive; the next attempt comes at the following interval. Only a
+                // guardian the world actually accepted is recorded.
                 if (isChaos && activeRift.dropTimer > 0) {
-                    if (activeRift.dropTimer % MOB_SPAWN_INTERVAL_TICKS == 0) {
-                        spawnRiftGuardian(world, activeRift.position);
+                    if (activeRift.dropTimer % MOB_SPAWN_INTERVAL_TICKS == 0
+                            && activeRift.pruneGuardians() < MAX_LIVING_GUARDIANS) {
+                        class_1308 guardian = spawnRiftGuardian(world, activeRift.position);
+                        if (guardian != null) {
+                            activeRift.guardians.add(guardian);
+                        }
                     }
                 }
             }
@@ -253,10 +279,12 @@
                 }
             }
 
-            // After the drop the rift is cleared. The next tick enters the countdown branch with
-            // the delay that was drawn when this rift started.
+            // After the drop the rift's surviving guardians are dismissed and the rift is cleared.
+            // The next tick enters the countdown branch with the delay that was drawn when this
+            // rift started.
             if (activeRift.dropTimer <= 0) {
                 dropItemAtRift(server, activeRift);
+                dismissRiftGuardians(server, activeRift);
                 activeRift = null;
             }
         } else {
@@ -290,7 +318,10 @@
                 class_3417.field_14671, class_3419.field_15254, 400.0f, 1.0f);
     }
 
-    private static void spawnRiftGuardian(class_3218 world, class_2338 pos) {
+    /**
+     * Returns the spawned guardian, or null when the world did not accept it.
+     */
+    private static class_1308 spawnRiftGuardian(class_3218 world, class_2338 pos) {
         class_1308 entity;
         double spawnX, spawnY, spawnZ;
 
@@ -314,7 +345,34 @@
         entity.method_5971();
         entity.method_5665(class_2561.method_43470("Rift Guardian").method_27692(class_124.field_1061));
         entity.method_5880(true);
-        world.method_8649(entity);
+        return world.method_8649(entity) ? entity : null;
+    }
+
+    /**
+     * Runs once, right after the drop. Removes every guardian of the rift that is still alive,
+     * with a burst of particles where each stood, and tells all players how many were pulled
+     * back. Guardians are removed even if the rift's dimension cannot be resolved; only the
+     * particles are then skipped. Nothing is broadcast when no guardian survived.
+     */
+    private static void dismissRiftGuardians(MinecraftServer server, Rift rift) {
+        int remaining = rift.pruneGuardians();
+        if (remaining == 0) return;
+
+        class_3218 world = server.method_3847(rift.dimension);
+        for (class_1308 guardian : rift.guardians) {
+            if (world != null) {
+                world.method_14199(class_2398.field_11214, guardian.method_23317(), guardian.method_23318() + 0.5,
+                        guardian.method_23321(), 20, 0.3, 0.5, 0.3, 0.1);
+            }
+            guardian.method_31472();
+        }
+        rift.guardians.clear();
+
+        class_2561 message = class_2561.method_43470("[Zenvolix Industries] ")
+                .method_27695(class_124.field_1064, class_124.field_1067)
+                .method_10852(class_2561.method_43470(remaining + " Rift Guardian" + (remaining == 1 ? " was" : "s were") + " pulled back into the closing rift.")
+                        .method_27692(class_124.field_1054));
+        server.method_3760().method_43514(message, false);
     }
 
     /**
